The health check list is built from a list of plain objects, but the card view only copes when every entry is a health check record. For any other entry it hands back whatever view the list passed in. That can be nothing at all, or a recycled card still showing another record. The card after such an entry also crashes, because its day header check assumes the entry before it is a record. Other entries should show as empty rows, and the day header should compare against the nearest earlier record. Lists that hold only records should look exactly as they do now.

The adapter holds a `List<Object>` named `cardList`, and `getView` wraps all of its work in `if (this.cardList.get(position) instanceof ThreeInspect)`. When that test fails, nothing happens and the method falls through to `return view;`. So it returns the convert view the list supplied. On a first layout that is null, and a list cannot lay out a null row. On a later scroll it may be a card inflated earlier for a different position. That card would then appear a second time with another record's checkpoint, children and times. Neither outcome is a sensible way to show an entry the adapter does not understand.

The second problem is in the day header logic at the end of the record branch. For any position above zero it casts `this.cardList.get(position-1)` straight to `ThreeInspect` so it can format that entry's timestamp. A comment there admits that the list is expected to hold only such records. The type of the list does not enforce that, and the adapter's own `instanceof` check shows that other entries were anticipated. If anything else sits directly before a record, rendering that record throws a `ClassCastException`. So one stray entry breaks both its own row and the row after it.

My goal is to make both branches behave. The class comment promises that a day header is hidden when a card's day matches the card before it, so that records from one day share a header. An empty row between two records from the same day shows nothing. I think the intent is still best served by comparing against the nearest earlier record, not the literal previous position. I will walk backwards from `position - 1` until I find a `ThreeInspect` and compare against its formatted day. If none is found, the card is the first record and keeps its header.

I considered simply skipping the comparison when the previous entry is not a record, which would show the header in that case. That is simpler, but it would produce two headers for one day with only a blank row between them. That contradicts the documented behaviour. The backward walk usually stops at the first step, because for a list of records the previous entry is a record. It only goes further when non-records are present, so the cost is negligible.

For non-record entries I will assign `view = new View(this.context)` in an else branch. `View` is already imported, and a bare view has no content to measure, so the row shows nothing. Crucially, it is never null and never a stale card. I prefer this to returning the convert view when it is non-null. The adapter never reuses convert views for records anyway, since it inflates `R.layout.inspect_morning` every time. So any convert view is either a card belonging to someone else or a leftover blank, and a fresh view is always correct.

To keep the timestamp handling in one place, I will move the parse into a small `toDate` helper. It carries the existing remark that timestamps are seconds since the epoch and are multiplied by 1000. A `dayOf` helper formats with `DAY_FORMAT`, and `previousRecordDay(int)` does the backward search. The card's own `time` and `day` then come from the same helpers as the neighbour's day, so they cannot drift apart. The formats themselves and the multiplication stay as they are, so displayed text does not change.

The header block then reads the previous day from the helper and hides `date_title` only when it is non-null and equal to `day`. The old comment about the previous item being read as a `ThreeInspect` becomes false, so I will replace it with one that says non-records are skipped. I will keep the remark that comparing formatted strings ignores the time of day. The class comment at the top also needs two updates: the header compares against the nearest earlier record, and non-record entries get an empty view.

Take a list of record A on 2014年03月05日, then some other object B, then record C also on 2014年03月05日. Today, position 1 returns the convert view, which is null on first layout or possibly a recycled card. Position 2 throws `ClassCastException` when it casts B. After the change, position 1 is an empty view. Position 2 walks back past B to A, finds the same day string, and hides its header, so the day header appears once above A.

For a list holding only records, nothing visible changes. At position 0 the backward search finds nothing and returns null, so the header stays visible, just as it did when `position>0` was false. At any later position the search stops immediately at `position - 1`, and the comparison is the same string equality as before. The activity builds the adapter with `new ThreeInspectAdapter(this, cardList)`. The constructor and public methods keep their signatures, so that call is unaffected.

A test should cover a list with a non-record between two same-day records. It should check that the middle row is a non-null view and that the third card's `date_title` is gone. Another case puts a non-record first and a record second, and the record's header should stay visible. A third case covers two records on different days, where both headers should show. A fourth uses a pure-record list to confirm the first card always shows its header and same-day successors hide theirs.

@@ -2,8 +2,9 @@
  * Renders health check records as cards, inflating a new view for every row. Each card gets a
  * title and background from the record's checkpoint, plus its type, the children it concerns, the
  * time and day, the abnormalities, the handling and the sender's name. A day header is shown only
- * when a card's day differs from the card before it, so consecutive records from one day share a
- * single header.
+ * when a card's day differs from the nearest record before it, so consecutive records from one day
+ * share a single header even when other entries sit between them. Entries in the list that are not
+ * records get an empty view instead of whatever view the list offers for reuse.
  */
 package org.jalnetia.akhome.teacher.adapter;
 
@@ -56,10 +57,8 @@
 		String uidsName="";
 		if (this.cardList.get(position) instanceof ThreeInspect) {
 			ThreeInspect threeInspect = (ThreeInspect) this.cardList.get(position);
-			// Timestamps are seconds since the epoch, so both formats work on the value multiplied
-			// by 1000.
-			String time = TIME_FORMAT.format(new Date(Long.parseLong(threeInspect.getTimestamp()) * 1000));
-			String day = DAY_FORMAT.format(new Date(Long.parseLong(threeInspect.getTimestamp()) * 1000));
+			String time = TIME_FORMAT.format(toDate(threeInspect));
+			String day = dayOf(threeInspect);
 			//视图
 			view = LayoutInflater.from(this.context).inflate(R.layout.inspect_morning, null);
 			//控件
@@ -117,15 +116,44 @@
 			disposeText.setText(threeInspect.getInfo().getDispose());
 			teacherName.setText(threeInspect.getFrom_name());
 			//与上一条日期相同时不显示日期框
-			if (position>0) {
-				// The previous item is read as a ThreeInspect too, so the list is expected to hold
-				// only such records; comparing formatted day strings ignores the time of day.
-				String previousDay = DAY_FORMAT.format(new Date(Long.parseLong(((ThreeInspect) this.cardList.get(position-1)).getTimestamp()) * 1000));
+			// Entries that are not records are skipped when looking for the card before this one;
+			// comparing formatted day strings ignores the time of day.
+			String previousDay = previousRecordDay(position);
+			if (previousDay != null) {
 				if (day.equals(previousDay)) {					
 					date_title.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			// Anything else in the list has no card layout; a fresh empty view keeps the list from
+			// receiving null or a recycled card that still shows another record.
+			view = new View(this.context);
 		}
 		return view;
 	}
+
+	/**
+	 * Timestamps are seconds since the epoch, so the value is multiplied by 1000.
+	 */
+	private Date toDate(ThreeInspect threeInspect) {
+		return new Date(Long.parseLong(threeInspect.getTimestamp()) * 1000);
+	}
+
+	private String dayOf(ThreeInspect threeInspect) {
+		return DAY_FORMAT.format(toDate(threeInspect));
+	}
+
+	/**
+	 * Returns the day of the nearest record before the given position, or null when none of the
+	 * earlier entries is a record.
+	 */
+	private String previousRecordDay(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Object previous = this.cardList.get(i);
+			if (previous instanceof ThreeInspect) {
+				return dayOf((ThreeInspect) previous);
+			}
+		}
+		return null;
+	}
 }
